The report dialog test only ever follows one path: it picks the first reason, presses Next and expects the value 100 in the stored report. A dialog that sent 100 whatever the guest picked would pass, and so would one that filed a report as soon as a reason was tapped. Please cover both gaps. A different reason must be stored with a value of its own, against the same search and answer. A guest who picks a reason and then closes the dialog must leave no report behind. All present checks should stay in place.

The single test, `anUnhelpfulAnswerIsDepreciatedAndItsReasonStored`, searches a photo, clicks `mSolutionFeedbackNo`, waits for `ReportQuesDialogFragment` and works through the dialog. When it reaches the reasons it clicks `getChildAt(0)` in `mReportSearchQuesReasonContainer`, presses Next and waits for a row in `question_reports`. That row must carry question id 301 and reasons 100, and a "depreciate" vote must be stored with it.

The weakness is that 100 is only ever compared with the outcome of clicking the first child. Suppose the dialog ignored the selection and always sent 100. The present assertion `assertEquals("100", report.get("reasons").asString)` would still hold, because the one reason the test clicks is the one that maps to 100. The test shows that a reason is stored, but not that the stored reason follows the guest's choice.

The second gap is about when the report is sent. The check that `question_reports` has 0 rows runs before any reason is picked. After the pick, the test presses Next immediately and then waits for the table to be non-empty. If the click on the reason had already sent the report and Next did nothing more, the wait would succeed in the same way. Nothing pins down that Next is what sends the report, or that a guest who changes their mind and closes the dialog leaves no trace in that table.

Both new cases need the same path to an open dialog, and that path is currently the opening half of the only test. Copying the photo search, the adapter wait and the fragment lookup twice more would bury the few lines that differ. I therefore turn that opening half into `openReportDialog()`, which returns the dialog fragment. It has no need to hand back the result page, since everything the tests do afterwards goes through the dialog or the backend store. The history id moves to `newestHistoryId()`, and the click on a reason moves to `pickReason(dialog, index)`, which does not press Next, so that the closing case can stop there.

One ordering detail changes. The history id is read today before the unhelpful click, and it will now be read once the dialog is open. This is safe as long as opening the dialog adds no `search_history` row, which is probably so because marking an answer is not a search. In both tests that use the id it is still read before Next is pressed, so it cannot be taken from anything the submission itself writes.

I considered extending the existing test instead, by submitting twice with different reasons. That would break its `single()` lookup for the vote, and it would depend on whether an answer can be reported again, which is a separate question. Separate tests avoid this, provided that `AppRule` starts each one with an empty store. That is probably the case, but it should be confirmed, because both the zero-row checks and the `single()` calls depend on it.

For the other reason I click index 1 and do not hard-code its stored value, since only 100 is known from the present assertions. The test requires the value to be non-empty and different from 100, and it checks the history id and question id 301 again. With a dialog that always sends 100, index 0 passes today and would keep passing, while index 1 fails on `assertNotEquals`. With a dialog that sends an empty string for index 1, the inequality alone would be satisfied, so the `isNotEmpty()` check is what catches it. I still have to check that child 1 of the container really is a second selectable reason and not, for example, a divider.

The closing case picks index 0, lets the app settle and expects 0 rows in `question_reports`. It then calls `dismiss()`, waits until the fragment is no longer added, settles again and expects 0 rows once more. The first check catches a report sent on tapping the reason, and the second catches one sent on closing. Checking only at the end would also fail in both situations, but it would not show which step was at fault. I make no claim about `question_votes` here: the present assertions only look at the vote after a report has been submitted, so they do not settle whether it should exist when the guest backs out.

The existing test keeps its name, its screenshot and all its assertions, including the sequence in which Next is first refused and then accepted on the same dialog. I deliberately leave that sequence whole instead of splitting the refusal out, because it also shows that the dialog remains usable after a refusal. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the file already uses.

@@ -16,6 +16,7 @@
 import com.yy.evnelor.takephoto.openCamera
 import com.yy.evnelor.takephoto.shootAndSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,22 +45,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anUnhelpfulAnswerIsDepreciatedAndItsReasonStored() {
+    /**
+     * Searches a photo, marks the first answer unhelpful and returns the report dialog once its
+     * view exists.
+     */
+    private fun openReportDialog(): ReportQuesDialogFragment {
         // The path is resolved against the test's working directory.
         val result = app.shootAndSearch(app.openCamera(), File("../stubs/backend/search/page_red.png").readBytes())
         val adapter = result.viewPager!!.adapter as ResultPagerAdapter
         app.waitUntil { adapter.quesItems.isNotEmpty() }
         app.settle()
-        // The newest history row belongs to the search just made.
-        val search = app.backend.store().select("search_history") { true }.last().get("historyId").asString
 
         result.requireView().findViewById<View>(R.id.mSolutionFeedbackNo).performClick()
         // The dialog is added under the result page's child fragment manager with this tag and is
         // awaited until its view exists.
         app.waitUntil { result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment")?.view != null }
         app.settle()
-        val dialog = result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment") as ReportQuesDialogFragment
+        return result.childFragmentManager.findFragmentByTag("ReportQuesDialogFragment") as ReportQuesDialogFragment
+    }
+
+    /** Id of the newest history row, which belongs to the search just made. */
+    private fun newestHistoryId(): String =
+        app.backend.store().select("search_history") { true }.last().get("historyId").asString
+
+    /** Clicks the reason at index in the container, without pressing Next. */
+    private fun pickReason(dialog: ReportQuesDialogFragment, index: Int) {
+        dialog.requireView().findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(index).performClick()
+    }
+
+    @Test
+    fun anUnhelpfulAnswerIsDepreciatedAndItsReasonStored() {
+        val dialog = openReportDialog()
+        val search = newestHistoryId()
         app.screenshot("report_question", dialog.dialog!!.window!!.decorView)
         // A guest is offered the problem reasons; Next without one is refused.
         val next = dialog.requireView().findViewById<View>(R.id.mReportSearchQuesNext)
@@ -69,7 +86,7 @@
         // No report row is stored after the refusal.
         assertEquals(0, app.backend.store().select("question_reports") { true }.size)
         // Picks the first reason in the container; the value stored for it is checked below.
-        dialog.requireView().findViewById<ViewGroup>(R.id.mReportSearchQuesReasonContainer).getChildAt(0).performClick()
+        pickReason(dialog, 0)
         next.performClick()
         app.waitUntil { app.backend.store().select("question_reports") { true }.isNotEmpty() }
 
@@ -81,4 +98,34 @@
         val vote = app.backend.store().select("question_votes") { true }.single()
         assertEquals("depreciate", vote.get("vote").asString)
     }
+
+    @Test
+    fun anotherReasonIsStoredWithItsOwnValue() {
+        val dialog = openReportDialog()
+        val search = newestHistoryId()
+        pickReason(dialog, 1)
+        dialog.requireView().findViewById<View>(R.id.mReportSearchQuesNext).performClick()
+        app.waitUntil { app.backend.store().select("question_reports") { true }.isNotEmpty() }
+
+        val report = app.backend.store().select("question_reports") { true }.single()
+        assertEquals(search, report.get("historyId").asString)
+        assertEquals("301", report.get("questionId").asString)
+        // "100" is the value of the first reason, which was not picked here.
+        val reasons = report.get("reasons").asString
+        assertTrue(reasons.isNotEmpty())
+        assertNotEquals("100", reasons)
+    }
+
+    @Test
+    fun closingTheDialogAfterPickingAReasonStoresNoReport() {
+        val dialog = openReportDialog()
+        pickReason(dialog, 0)
+        app.settle()
+        // Only Next sends the report; the picked reason alone stores nothing.
+        assertEquals(0, app.backend.store().select("question_reports") { true }.size)
+        dialog.dismiss()
+        app.waitUntil { !dialog.isAdded }
+        app.settle()
+        assertEquals(0, app.backend.store().select("question_reports") { true }.size)
+    }
 }
